Dialogue and book text carry colour markers: a span between '<' and '>' is meant to stand out. The text wrapper already gives these markers no width, but the shared drawing helpers cannot draw such a line. Pages therefore go through the plain outlined-string helper, which prints the brackets and colours nothing. Centred lines also drift, because the brackets take up width that the wrapper never counted. Please add a way to draw wrapped lines that honours the markers, using a highlight colour for marked spans. A span that wrapping splits across lines, or across pages, should keep its colour.

The text wrapper, wrapText, already treats '<' and '>' specially. When it measures, it gives them a width of 0 instead of font.charWidth, and its comment calls them colour markers. So a line it returns is sized as if the brackets were invisible. Nothing else in the class knows about the markers. drawOutlinedString hands the string straight to Graphics.drawString, which draws the brackets as ordinary glyphs in one colour. The game pages do draw their wrapped lines through drawOutlinedString, centred at x 120. So the measuring and the drawing disagree, and the highlighting the markers stand for never appears.

Take a font whose characters are all 6 pixels wide and the line "get <gold> now". wrapText counts it as 12 visible characters, 72 pixels. Drawn today with HCENTER, Graphics centres the full 14 characters, 84 pixels, so the line spans 42 pixels on each side of x and shows both brackets. "gold" is in the same colour as the rest. With the new helper, the line is centred on its 72 visible pixels, 36 on each side. "get " and " now" are drawn in the normal colour and "gold" in the highlight colour, with no brackets.

The core of the change is a method that draws one line while honouring the markers. I call it drawMarkedString, next to drawOutlinedString. It walks the string and cuts it at every marker into runs. Each non-empty run is drawn through drawOutlinedString with the left anchor, so the optional outline keeps working exactly as it does now. After each run the x position moves on by the run's measured width. An opening marker switches to the highlight colour and a closing marker switches back. I read the markers as open and close rather than as a toggle, so a stray '>' on a plain line does no harm.

Measuring needs care so that it matches the wrapper. wrapText adds up font.charWidth per character. If I advanced by Font.stringWidth or substringWidth instead, the two could differ by kerning on some devices. So a markedWidth helper adds up charWidth over the characters that are not markers. It serves both the centring and the advance after each run. It is public as well, because a caller laying out a box around a marked line needs the same number.

Anchors need handling because the line is now drawn in pieces. I take the horizontal part myself. For HCENTER the start moves left by half the marked width, for RIGHT by the whole width, and otherwise it stays at x. The vertical bits, TOP, BOTTOM or BASELINE, pass through to each run together with LEFT. If a caller passes 0, which MIDP reads as TOP | LEFT, there are no vertical bits. LEFT on its own would be an illegal anchor, so in that case I fall back to TOP.

The harder case is a span that wrapping splits. wrapText breaks purely on width, so the opening and closing markers can land on different lines. With the same 6-pixel font and a width of 24, "<abcdef>" wraps into "<abcd" and "ef>". The '<' costs nothing, a to d reach 24, and 'e' would make 30. A helper that looks at one line at a time would draw "ef" in the normal colour. So drawMarkedString takes the colour state the line starts in and returns the state it ends in. The caller can pass that on to the next line, and "ef" is highlighted as intended.

Most callers draw a page of lines, not single lines. Threading that boolean through every page loop would repeat the same bookkeeping each time, so I also add drawMarkedLines. It takes the Vector from wrapText, a first index, a count, a starting y and a line height. It draws each line lineHeight pixels below the last, carrying the state along. When a page starts part way into the text, the state at its first line depends on markers in earlier lines that are not drawn. For those, a private markedAfter scans lines 0 up to first and only tracks the state. Without that, a span that crosses a page break would lose its colour on the next page.

I prefer this to two other approaches. One is to teach drawOutlinedString about the markers. That would change what every existing call draws, including labels and numbers that may legitimately contain '<' or '>'. The other is to make wrapText close and reopen spans at each break, which would change the strings it returns. The wrapping test pins exact output such as "[ab, cd]", and other code may depend on the returned text. Both existing methods keep their behaviour. The new drawing is opt-in.

The marker characters now appear in several places: the width check in wrapText, markedWidth, markedAfter and the run splitting. I name them once as MARK_OPEN and MARK_CLOSE beside the random field and use those names everywhere, wrapText included. This keeps the measuring and the drawing from drifting apart. The constants hold the same '<' and '>', so wrapText's results do not change. Its comment gains a note that drawMarkedString leaves the markers out, which ties the two together for the next reader.

Edge cases. An empty string draws nothing, and the state passed in comes back unchanged. Adjacent markers such as "<>" produce empty runs, which are skipped rather than drawn as empty strings. A line made only of a marker just changes the state. For drawMarkedLines, a count that runs past the end of the Vector is cut to its size. A first beyond the end draws nothing, because end is then cut to the size, and the scan loop also stops at the size. I do not guard a negative first: it is meant as an index into the lines, like the indexes the page code already uses.

Outline and colour values keep their meaning from drawOutlinedString: -1 still means no outline, and the outline colour applies to both normal and highlighted runs. Each run sets its own colour through drawOutlinedString. So after the call the Graphics colour is that of the last run, just as drawOutlinedString leaves it at the text colour today.

A test should cover several points. markedWidth on "get <gold> now" should equal the sum of the 12 visible characters' widths, and markedAfter should end a line like "<abcd" highlighted and a line like "ef>" not. Through drawMarkedLines, with first 1 over the lines "<abcd" and "ef>", the first drawn line should start highlighted. The existing wrapText assertion must still give "[ab, cd]" unchanged. Drawing itself is easiest to check through the width and state helpers rather than pixels.

No existing caller changes behaviour. Every method it uses keeps its signature and results, and the page code can move to drawMarkedLines at its own pace.

@@ -12,6 +12,8 @@
  */
 public final class Draw {
     private static final Random random = new Random();
+    private static final char MARK_OPEN = '<';
+    private static final char MARK_CLOSE = '>';
 
     /**
      * Reads the element at index as an int; the lists keep numbers as strings.
@@ -33,7 +35,7 @@
 
     /**
      * Breaks text into lines no wider than width pixels; '\n' always starts a new line, and the
-     * colour markers '<' and '>' take no width.
+     * colour markers '<' and '>' take no width, as drawMarkedString leaves them out.
      */
     public static Vector wrapText(final String text, final int width, final Font font) {
         final Vector lines = new Vector();
@@ -47,7 +49,7 @@
                 lineWidth = 0;
                 continue;
             }
-            final int w = (c == '<' || c == '>') ? 0 : font.charWidth(c);
+            final int w = (c == MARK_OPEN || c == MARK_CLOSE) ? 0 : font.charWidth(c);
             if (lineWidth + w > width && line.length() > 0) {
                 lines.addElement(line.toString());
                 line = new StringBuffer();
@@ -60,6 +62,35 @@
             lines.addElement(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Width in pixels of text as drawMarkedString draws it, the markers taking no width.
+     */
+    public static int markedWidth(final String text, final Font font) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != MARK_OPEN && c != MARK_CLOSE) {
+                width += font.charWidth(c);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Whether a marked span is still open after text, given whether one was open before it.
+     */
+    private static boolean markedAfter(final String text, boolean highlighted) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == MARK_OPEN) {
+                highlighted = true;
+            } else if (c == MARK_CLOSE) {
+                highlighted = false;
+            }
+        }
+        return highlighted;
     }
 
     public static void clearScreen(final Graphics g, final int x, final int y, final int width, final int height, final int color) {
@@ -83,6 +114,42 @@
     }
 
     /**
+     * Draws one line with colour markers: text between '<' and '>' uses highlight, the rest
+     * color, and the markers are not drawn. The anchor is placed on the visible text. highlighted
+     * tells whether the line starts inside a marked span, as when wrapText breaks one; the
+     * return value tells whether it ends inside one, for the next line.
+     */
+    public static boolean drawMarkedString(final Graphics g, final String text, final int x, final int y, final int anchor, final int color, final int highlight, final int outline, boolean highlighted) {
+        final Font font = g.getFont();
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= markedWidth(text, font) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= markedWidth(text, font);
+        }
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != MARK_OPEN && text.charAt(i) != MARK_CLOSE) {
+                continue;
+            }
+            if (i > start) {
+                final String run = text.substring(start, i);
+                drawOutlinedString(g, run, left, y, vertical | Graphics.LEFT, highlighted ? highlight : color, outline);
+                left += markedWidth(run, font);
+            }
+            if (i < text.length()) {
+                highlighted = text.charAt(i) == MARK_OPEN;
+            }
+            start = i + 1;
+        }
+        return highlighted;
+    }
+
+    /**
      * Soft-key labels: the left one centred on x, the right one distance pixels further; a null
      * label is left out.
      */
@@ -92,6 +159,22 @@
         }
         if (right != null) {
             drawOutlinedString(g, right, x + distance, y, Graphics.HCENTER | Graphics.BOTTOM, color, outline);
+        }
+    }
+
+    /**
+     * Draws up to count lines from index first on, lineHeight pixels apart starting at y, each as
+     * drawMarkedString does. A marked span broken over lines keeps its colour, also when it was
+     * opened on a line before first.
+     */
+    public static void drawMarkedLines(final Graphics g, final Vector lines, final int first, final int count, final int x, final int y, final int lineHeight, final int anchor, final int color, final int highlight, final int outline) {
+        boolean highlighted = false;
+        for (int i = 0; i < first && i < lines.size(); i++) {
+            highlighted = markedAfter(lines.elementAt(i).toString(), highlighted);
+        }
+        final int end = Math.min(lines.size(), first + count);
+        for (int i = first; i < end; i++) {
+            highlighted = drawMarkedString(g, lines.elementAt(i).toString(), x, y + (i - first) * lineHeight, anchor, color, highlight, outline, highlighted);
         }
     }
 
